The unseal application detail page can only move in one direction. Once a load has allowed updating, a later load on the same page never withdraws it, even when the application may no longer be changed. A load that comes back without an application is silent: whatever an earlier load showed simply stays.

Let the page offer the user a way to load the application again. After each answered load, what is shown and whether updating is allowed should match that answer. When there is no application, the page should be able to tell, both through binding and as a one-off signal.

The view model starts `canUpdate` at false, and the only write to it in the load callback is `canUpdate.set(true)`, behind a check that `getEDIT()` is non-empty and equals `EDIT_TYPE_CAN_UPDATE`. There is no opposite write. That is fine for a page that loads exactly once, but it makes a second load on the same instance unreliable, and a second load is precisely what a refresh is. So the refresh cannot just be a new button over the present callback; the callback has to describe the latest answer first.

The other half of the gap is the empty answer. Everything useful happens inside `if(response.getResult() != null)`, and there is no other branch. When the result is null, the dialog goes away and nothing else changes. On a first load the page is left blank with no way to say why; on a later load it keeps the old application, and the old permission to update, as if they had just been confirmed.

Two sequences make this concrete. Suppose the first answer carries an `EDIT` equal to `EDIT_TYPE_CAN_UPDATE` and the second carries an empty `EDIT`. Today `canUpdate` becomes true and then stays true, because the condition fails and nothing is written. With the new lines the second answer evaluates to false and `canUpdate` goes back to false. Now suppose the second answer has a null result instead. Today `applicationInfo` still holds the first entity and `canUpdate` is still true. With the new lines `applicationInfo` becomes null, `canUpdate` becomes false, `noApplication` becomes true and `noApplicationEvent` fires once.

For the permission I write the condition's value straight into `canUpdate`, keeping both halves of the condition as they are. The alternative is to reset it to false at the top of `getData` and let the callback turn it on again. I don't want that: anything bound to the flag would flicker off and on during every refresh, and a request that never gets an answer would take away a permission that nothing has revoked. Writing once per answer avoids both.

The refresh itself is a `BindingCommand` next to the back and reapply ones, since that is how this class already offers actions to the layout. Unlike those two it does not fire an event, because the view has nothing to decide; it calls `getData()` directly. It therefore uses the same `applicationId` and `taskId` and shows the same progress dialog. It also has the same precondition on the ids, which I state in its comment instead of adding a separate rule.

For the empty case I provide both a flag and an event, mirroring how a loaded application is published through `applicationInfo` and `applicationInfoEvent`. I considered sending null through `applicationInfoEvent`, but its observers have only ever received a real entity from this callback and probably dereference it without checking. A separate event keeps that promise. Clearing `applicationInfo` is safer, because the field is created empty and anything bound to it already meets null before the first answer arrives.

Order matters a little in the success path. `applicationInfoEvent` is set before `canUpdate` today, and I leave it so. An observer that reads `canUpdate` inside that event would see the previous value during a refresh, so the view should bind to the flag and not sample it there. In the empty branch I clear the state before firing `noApplicationEvent`, so whoever handles it finds everything settled. `noApplication` is written ahead of the branch, which covers both outcomes with one line and also turns it off again when a later load does find an application.

The existing activity builds the view model with only a context, and that constructor is untouched, so it keeps compiling. For a page that loads once and gets an application, the resulting state is what it is now. The visible differences are confined to repeated loads and empty answers. The layout still needs to bind the new command and flag before users benefit. How a failed request reaches this class still has to be checked; if the callback is skipped on failure, the last good state simply remains, which seems right to me.

Tests should pin the transitions more than the single states: updatable then not updatable, updatable then empty, and empty then found, checking `canUpdate`, `noApplication` and `applicationInfo` after each answer. One more should confirm that an empty answer fires `noApplicationEvent` and leaves `applicationInfoEvent` alone, and another that executing `onRefreshCommand` requests the application with the current ids.

@@ -1,7 +1,8 @@
 /*
  * Loads one unseal application for applicationId and taskId, exposes it for binding and as an
  * event, and decides whether it may be updated. The back and reapply commands only fire events for
- * the view.
+ * the view, while the refresh command loads the application again. A load that finds no application
+ * clears what an earlier load left behind and reports it as a flag and as an event.
  */
 package com.pingan.foodsecurity.ui.viewmodel.illegalscore;
 
@@ -30,15 +31,24 @@
     public String applicationId;
     public ObservableField<UnsealApplicationInfoEntity> applicationInfo = new ObservableField<>();
     /**
-     * Starts false and is only ever set to true here, so a later load on the same instance never
-     * turns it back off.
+     * Starts false and follows the latest answered load, so a refresh can turn it off as well as
+     * on.
      */
     public ObservableBoolean canUpdate = new ObservableBoolean(false);
+    /**
+     * True when the latest answered load found no application. Stays false until the first answer,
+     * so the view does not show an empty state while it is still loading.
+     */
+    public ObservableBoolean noApplication = new ObservableBoolean(false);
 
     public UIObservable uiObservable = new UIObservable();
 
     public BindingCommand onBackCommand = new BindingCommand(()->uiObservable.backEvent.call());
     public BindingCommand onReapplyCommand = new BindingCommand(()->uiObservable.reapply.call());
+    /**
+     * Loads the application again with the current ids; they must be set, as for getData.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(()->getData());
 
     public UnsealApplicationDetailViewModel(Context context) {
         super(context);
@@ -49,6 +59,7 @@
         showDialog();
         IllegalScoreApi.loadUnsealApplicationInfo(ConfigMgr.getLoginInfo().dietProviderId, applicationId, taskId, this, response -> {
             dismissDialog();
+            noApplication.set(response.getResult() == null);
             if(response.getResult() != null){
                 UnsealApplicationInfoEntity unsealApplicationInfoEntity = response.getResult();
                 if(unsealApplicationInfoEntity != null){
@@ -59,11 +70,16 @@
                     applicationInfo.set(unsealApplicationInfoEntity);
                     uiObservable.applicationInfoEvent.setValue(unsealApplicationInfoEntity);
                     // Updating is allowed only when EDIT is non-empty and equals the
-                    // EDIT_TYPE_CAN_UPDATE constant; any other value leaves canUpdate as it was.
-                    if(!TextUtils.isEmpty(unsealApplicationInfoEntity.getEDIT()) && unsealApplicationInfoEntity.getEDIT().equals(UnsealApplicationInfoEntity.Constant.EDIT_TYPE_CAN_UPDATE)){
-                        canUpdate.set(true);
-                    }
+                    // EDIT_TYPE_CAN_UPDATE constant; any other value turns canUpdate off.
+                    canUpdate.set(!TextUtils.isEmpty(unsealApplicationInfoEntity.getEDIT())
+                            && unsealApplicationInfoEntity.getEDIT().equals(UnsealApplicationInfoEntity.Constant.EDIT_TYPE_CAN_UPDATE));
                 }
+            }else{
+                // Nothing from an earlier load may stay on the page. applicationInfoEvent is not
+                // fired, so its observers never receive null from here.
+                applicationInfo.set(null);
+                canUpdate.set(false);
+                uiObservable.noApplicationEvent.call();
             }
         });
     }
@@ -72,5 +88,9 @@
         public SingleLiveEvent backEvent = new SingleLiveEvent<>();
         public SingleLiveEvent reapply = new SingleLiveEvent<>();
         public SingleLiveEvent<UnsealApplicationInfoEntity> applicationInfoEvent = new SingleLiveEvent<>();
+        /**
+         * Fired after each answered load that found no application.
+         */
+        public SingleLiveEvent noApplicationEvent = new SingleLiveEvent<>();
     }
 }
